NumberFormatInfo has a read-only mode that every setter checks, but nothing can ever switch it on, so any code that obtains an instance can change the formatting for everyone who shares it. Callers need a way to get a read-only instance with the same settings.

Every setter starts with verifyWritable, which throws InvalidOperationException when isReadOnlyValue is true, and isReadOnly reports that flag. But the field starts out false and nothing ever assigns it. That makes the guard dead code: setCurrencySymbol("€") succeeds on any instance. This matters because getCurrentInfo probably hands out the current culture's own instance, so one caller's setter call would change formatting for every later caller.

I plan to add a public static readOnly(NumberFormatInfo) that returns a frozen instance with the same settings. Adding a method that flips the flag in place looks simpler, but it would permanently lock the culture's shared instance for everyone, including code that owns it and means to configure it. Returning a copy leaves the argument as it was. If the argument is already read-only, copying gains nothing, so it is returned unchanged. A null argument throws ArgumentNullException, the same way the array setters reject null.

The copy starts from the no-argument constructor, and its twenty-one settings are then assigned field by field from the source. Assigning fields directly skips the setter checks. That is right here, because it mirrors the culture-data constructor, and culture data may legitimately hold values the setters would reject. The group-size arrays can be shared between the two instances. No code in the class writes into a stored array: the setters store a fresh clone and the getters return one. So a later setCurrencyGroupSizes on the writable original replaces its own reference and leaves the copy's array alone. The flag could be set at any point, because the copy is built through plain field assignment and none of the setters run on it.

Examples: today there is no way to get an instance whose isReadOnly() returns true. Under the new code, readOnly(new NumberFormatInfo()).getCurrencySymbol() gives "¤", isReadOnly() gives true, and setCurrencySymbol("€") on it throws InvalidOperationException. The original instance still accepts the same call. A test should pin down four things: the copied values match, a setter on the copy throws, the original stays writable, and passing a read-only instance returns that same object.

@@ -21,7 +21,7 @@
 public class NumberFormatInfo implements IFormatProvider {
     /**
      * The read-only flag checked by verifyWritable and reported by isReadOnly; while it is false,
-     * every setter goes on to validate its argument.
+     * every setter goes on to validate its argument. Only instances built by readOnly have it set.
      */
     private boolean isReadOnlyValue = false;
     /**
@@ -163,6 +163,42 @@
     public boolean isReadOnly() {
         return this.isReadOnlyValue;
     }
+    /**
+     * Returns a read-only instance with the same settings as nfi, on which every setter throws
+     * InvalidOperationException. An instance that is already read-only is returned as is; otherwise
+     * the settings are copied and nfi itself stays writable. The group-size arrays are shared, which
+     * is safe because they are only ever replaced, never changed in place.
+     */
+    public static NumberFormatInfo readOnly(NumberFormatInfo nfi) {
+        if (nfi == null)
+            throw new ArgumentNullException("nfi");
+        if (nfi.isReadOnlyValue)
+            return nfi;
+        NumberFormatInfo copy = new NumberFormatInfo();
+        copy.currencyDecimalDigits = nfi.currencyDecimalDigits;
+        copy.currencyDecimalSeparator = nfi.currencyDecimalSeparator;
+        copy.currencyGroupSeparator = nfi.currencyGroupSeparator;
+        copy.currencyGroupSizes = nfi.currencyGroupSizes;
+        copy.currencyPositivePattern = nfi.currencyPositivePattern;
+        copy.currencyNegativePattern = nfi.currencyNegativePattern;
+        copy.currencySymbol = nfi.currencySymbol;
+        copy.naNSymbol = nfi.naNSymbol;
+        copy.positiveInfinitySymbol = nfi.positiveInfinitySymbol;
+        copy.negativeInfinitySymbol = nfi.negativeInfinitySymbol;
+        copy.numberDecimalDigits = nfi.numberDecimalDigits;
+        copy.numberDecimalSeparator = nfi.numberDecimalSeparator;
+        copy.numberGroupSeparator = nfi.numberGroupSeparator;
+        copy.numberGroupSizes = nfi.numberGroupSizes;
+        copy.numberNegativePattern = nfi.numberNegativePattern;
+        copy.percentDecimalDigits = nfi.percentDecimalDigits;
+        copy.percentDecimalSeparator = nfi.percentDecimalSeparator;
+        copy.percentGroupSeparator = nfi.percentGroupSeparator;
+        copy.percentGroupSizes = nfi.percentGroupSizes;
+        copy.percentPositivePattern = nfi.percentPositivePattern;
+        copy.percentNegativePattern = nfi.percentNegativePattern;
+        copy.isReadOnlyValue = true;
+        return copy;
+    }
     public int getCurrencyDecimalDigits() {
         return this.currencyDecimalDigits;
     }
